clickCategory writes the category id even when the category type is neither "genre" nor "mood", but then leaves the object type untouched. The entry carries no type, or one from an earlier call. Such clicks should be logged with object type "category", so the id can be interpreted.

clickCategory sets the action to "Click", picks the object type in a when over category.type, and then always calls setObjectId(category.id). The when has branches only for "genre" and "mood" and no else. Because it is used as a statement, any other type falls through silently. The id is therefore replaced while the object type keeps whatever value it had, so the two fields no longer have to describe the same object.

Take a category with type "theme" and id "42". On a builder whose object type was never set, the present code produces the id "42" with no object type. On a builder where the object type is already "album", it produces "album" with "42", which wrongly points to an album. With the change, both cases give "category" with "42". A category with type "genre" still gives "genre", and one with type "mood" still gives "mood".

I choose a fixed fallback instead of passing category.type through. Passing it through would let any string from the content data become an object type in the log, whereas the current branches admit only two known names. Skipping setObjectId for unknown types is no better, because the click would then lose the only value that identifies what was tapped. I move the choice into a private function that returns a String, so the when becomes an expression and the compiler requires an else branch. The comment that describes the old fall-through goes away, and the new function documents the fallback.

A null type, if ContentItem allows one, also reaches the else branch and is logged as "category". Whoever evaluates these logs will see "category" as a new object type, so it still has to be checked that the evaluation accepts it. Tests should pin down "genre", "mood" and an unknown type, and also an unknown type on a builder that already has another object type.

@@ -47,12 +47,7 @@
 
     fun clickCategory(category: ContentItem): ContentClickEventLogBuilder {
         setAction("Click")
-        // Only "genre" and "mood" set an object type. Any other category type leaves the object
-        // type as it was, but the id below is still written.
-        when (category.type) {
-            "genre" -> setObjectType("genre")
-            "mood" -> setObjectType("mood")
-        }
+        setObjectType(categoryObjectType(category))
         setObjectId(category.id)
         return this
     }
@@ -124,6 +119,18 @@
         return this
     }
 
+    /**
+     * "genre" and "mood" are object types of their own. Every other category type is logged as
+     * "category", so that the object id always comes with an object type that belongs to it.
+     */
+    private fun categoryObjectType(category: ContentItem): String {
+        return when (category.type) {
+            "genre" -> "genre"
+            "mood" -> "mood"
+            else -> "category"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createSearchAcr(): ContentClickEventLogBuilder {
